Page tracking for fragments shown as tabs does not match what the user sees. A tab that is marked visible before it is attached never reaches the host activity's page sources. A visible page that is torn down stays listed, and inner pages stay listed when the tab around them is switched away. Subclasses can ask to be recorded by visibility, but page start and end ignore that and count preloaded tabs nobody opened. Sources should follow real visibility, each push or start matched by one pop or end. Pages that do not opt in keep reporting on resume and pause.

The tracking here has two halves. Page sources are handled inside setUserVisibleHint: if filterRecordFo is false and getActivity() is a PageSource, the fragment pushes itself when visible and pops itself when not. Analytics is handled in onResume and onPause, guarded only by isEnableAnalytics. Neither half remembers what it did before, and neither knows about the other's moment, which is where the gaps come from.

The first gap is timing. A pager adapter normally tells its first page that it is visible before the fragment transaction has been carried out, so getActivity() is still null at that point. The condition fails, the push is skipped, and nothing tries again. The Glide work a few lines above has a way to wait for onResume, but the source push has none. The page the user lands on is therefore the one most likely to be missing from the sources.

The second gap is teardown. The only pop is in the visibility callback, so a page that goes away while still marked visible is never popped. onDetach just clears mAttach. The activity then keeps a reference to a fragment that is no longer attached, and the recorded sources include a page that is gone.

The third gap is nesting. A page inside a tab has its own visibility hint, and the platform does not change it when the outer tab is swiped away. The inner page stays marked visible and its source stays pushed, although the user is looking at a different tab. This class also only reacts to its own hint, so the outer fragment does nothing for its children.

The fourth gap is recordBySetUserVisibleHint. It returns false by default and its name promises reporting by visibility, yet the conditions around onPageStart and onPageEnd check only isEnableAnalytics. I know MainRecFragment overrides this hook. Pagers resume neighbouring pages ahead of time, so a page that opts in still gets a page start when it is merely preloaded, and its time on screen is counted from then.

I want one rule for all of this: compare the state the page should be in with the state already reported, and act only on a difference. Two booleans hold the reported state, mSourcePushed and mPageStarted. syncPageSource and syncPageRecord each compute the wanted value and return early if it matches. Calling them from several lifecycle points is then safe, because a repeated call with nothing new to say does nothing.

The tempting alternative is to park the push with waitUntilOnResume under its own tag, as the Glide task does. I decide against it because that method parks everything while the fragment is paused, including changes that can be pushed at once today because the activity is already there. It would also cover only the first gap. Keeping the immediate attempt and repeating syncPageSource in onResume preserves the present timing wherever an activity exists and catches the early case when it does not.

There are two notions of visible, and they need to stay apart. A fragment placed directly in a layout never receives setUserVisibleHint, and its platform hint is true by default. If sources followed getUserVisibleHint() alone, every such fragment would suddenly push itself on resume. mVisibleToUser already exists as a field, so I set it in the callback and require it for sources, which leaves those fragments out as they are today. For opted-in analytics the platform hint is the better base: a page that opts in but is hosted outside a pager should still report when it resumes, not fall silent.

For nesting, isPageShowing walks from the fragment up through getParentFragment() and returns false as soon as one hint is false. When an outer page's hint changes, syncTracking also goes through the children that are BaseFragment instances. The order matters if the activity treats its sources as a path: hidden pages handle the children first and themselves last, shown pages do the reverse. The child manager is only touched while there is an activity, and I check getFragments() for null because some support library versions return that before any child exists. An outer page that is not a BaseFragment cannot pass the change on; its children catch up at their next own hint change or resume.

Take a first tab called HomeFragment. Under the present lines setUserVisibleHint(true) arrives with a null activity, the instanceof condition is not met, and after onResume the activity still has no entry for it. Under the new lines the early call sets mVisibleToUser to true and syncPageSource returns because there is no PageSource yet. In onResume it runs again, the wanted value is true, mSourcePushed is false, and the page is pushed once. A second setUserVisibleHint(true) afterwards finds both values true and pushes nothing, where the present code pushes again.

Take a neighbouring tab that opts into recording by visibility. Today its onResume sends onPageStart while the user is still on the first tab. With the change, syncPageRecord(true) sees a false hint and sends nothing. Swiping to it sends the start from setUserVisibleHint, swiping away sends the end, and the later onPause finds mPageStarted false and stays quiet. If the user instead leaves the screen from that tab, onPause sends the one end. Pages that do not opt in still send the start before super.onResume and the end before super.onPause. The one shift for them is that an end goes out exactly when a start did, even if isEnableAnalytics changes its answer in between.

Teardown belongs in onDetach rather than onDestroy. A retained fragment is detached and attached to a new activity without being destroyed, and a flag left true would then block the push to the new host. getActivity() still returns the old host during onDetach, so popSource can do its cast, and I run it before super.onDetach. Resetting the flag there lets the next onResume push to whichever activity is current. This also schedules a source refresh during teardown, which is probably harmless but worth watching when a whole activity closes.

filterRecordFo becomes part of the wanted state instead of a gate in front of both actions. A page that returns true never gets pushed, as now, and if its answer turns true while it is pushed, the next sync pops it. The empty page name needs care as well: pushSource silently returns in that case, so syncPageSource leaves mSourcePushed false and tries again later, rather than remembering a push that did not happen. The comments on the class and on the filter have to say this too, since they describe tracking as tied to setUserVisibleHint.

Before relying on this I would check whether MainRecFragment already sends its own page events, because they would then be doubled, and whether any fragment calls pushSource on itself while expecting this class to pop it. Tests should use a host activity that counts pushes and pops and pin down these cases: visible before attach gives one push after resume, detach while visible gives one pop, hiding an outer page pops the inner before the outer, and a preloaded opted-in page sends neither start nor end. A page with default settings should still give one start and one end for each resume and pause.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that ties lifecycle callbacks to analytics, Glide requests and page-source
  * tracking. setUserVisibleHint pauses or resumes Glide requests, but while the fragment is paused
- * that work is parked in mOnResumeCallbacks and run on the next onResume. On each visibility
- * change, if the host activity is a PageSource, the fragment pushes or pops itself there under its
- * page name and asks PageSourceCollection to schedule a refresh. onResume and onPause report page
- * start and end to Analytics unless a subclass turns isEnableAnalytics off.
+ * that work is parked in mOnResumeCallbacks and run on the next onResume. If the host activity is
+ * a PageSource, the fragment is pushed there under its page name while it and the pages around it
+ * are visible, and popped when that ends or the fragment is detached; each push or pop asks
+ * PageSourceCollection to schedule a refresh. onResume and onPause report page start and end to
+ * Analytics unless a subclass turns isEnableAnalytics off; subclasses that return true from
+ * recordBySetUserVisibleHint are reported only while they are also visible.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -46,7 +48,19 @@
     protected boolean mViewCreate;
     protected Toast mToast;
 
+    /**
+     * Last value passed to setUserVisibleHint. Unlike getUserVisibleHint it stays false for a
+     * fragment that never gets that call, which keeps fragments outside a pager off the sources.
+     */
     private boolean mVisibleToUser;
+    /**
+     * True while this page is pushed to the host activity, so each push gets exactly one pop.
+     */
+    private boolean mSourcePushed;
+    /**
+     * True between a reported page start and its page end.
+     */
+    private boolean mPageStarted;
     /**
      * Starts true so work posted before the first onResume is deferred; onResume clears it and
      * onPause sets it again.
@@ -117,14 +131,88 @@
         if (!waitUntilOnResume(RUN_TAG_CHECK_GLIDE, checkGlide)) {
             checkGlide.run();
         }
+        mVisibleToUser = isVisibleToUser;
+        syncTracking();
+    }
+
+    /**
+     * Brings this page and the pages nested in it in line with what the user can see now. Nested
+     * pages go first when this page is hidden and last when it is shown, so an outer page is
+     * pushed before its inner ones and popped after them.
+     */
+    private void syncTracking() {
+        boolean showing = isPageShowing();
+        if (!showing) {
+            syncNestedTracking();
+        }
+        syncPageSource();
+        // Pages that do not opt in are reported from onResume and onPause alone.
+        if (recordBySetUserVisibleHint()) {
+            syncPageRecord(!mPaused);
+        }
+        if (showing) {
+            syncNestedTracking();
+        }
+    }
+
+    private void syncNestedTracking() {
+        // The child manager can only be used while the fragment is attached.
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Some support library versions return null until a first child is added.
+        if (fm.getFragments() == null) {
+            return;
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof BaseFragment) {
+                ((BaseFragment) f).syncTracking();
+            }
+        }
+    }
+
+    /**
+     * False as soon as this page or any page around it is switched away; an inner page keeps its
+     * own hint when the outer tab changes, so the parents have to be asked too.
+     */
+    private boolean isPageShowing() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncPageSource() {
+        boolean listed = mVisibleToUser && isPageShowing() && !filterRecordFo();
         // Push and pop forward to the activity, so tracking needs the activity itself to be a
-        // PageSource.
-        if (!filterRecordFo() && getActivity() != null && getActivity() instanceof PageSource) {
-            if (isVisibleToUser) {
-                pushSource(this);
-            } else {
-                popSource(this);
-            }
+        // PageSource. Before attach there is none, and onResume tries again.
+        if (listed == mSourcePushed || !(getActivity() instanceof PageSource)) {
+            return;
+        }
+        if (!listed) {
+            popSource(this);
+            mSourcePushed = false;
+        } else if (!TextUtils.isEmpty(encodeSource())) {
+            // pushSource ignores an empty name, so that case must not count as pushed.
+            pushSource(this);
+            mSourcePushed = true;
+        }
+    }
+
+    private void syncPageRecord(boolean resumed) {
+        boolean started = resumed && isEnableAnalytics()
+                && (!recordBySetUserVisibleHint() || isPageShowing());
+        if (started == mPageStarted) {
+            return;
+        }
+        mPageStarted = started;
+        if (started) {
+            Analytics.onPageStart(getFragmentName());
+        } else {
+            Analytics.onPageEnd(getFragmentName());
         }
     }
 
@@ -164,6 +252,12 @@
 
     @Override
     public void onDetach() {
+        // The old host is still returned by getActivity here. Clearing the flag lets the next
+        // onResume push again if the fragment is attached to another activity.
+        if (mSourcePushed) {
+            popSource(this);
+            mSourcePushed = false;
+        }
         super.onDetach();
         mAttach = false;
     }
@@ -186,11 +280,10 @@
     @Override
     public void onResume() {
         // Analytics
-        if (isEnableAnalytics()) {
-            // Page start is sent before super.onResume and page end before super.onPause, both
-            // under the same getFragmentName value.
-            Analytics.onPageStart(getFragmentName());
-        }
+        // Page start is sent before super.onResume and page end before super.onPause, both under
+        // getFragmentName. A page recorded by visibility sends its start later if it is not
+        // showing yet.
+        syncPageRecord(true);
 
         super.onResume();
 
@@ -198,6 +291,8 @@
         // and runs at once instead of adding to the map being iterated; the map is emptied only
         // after all tasks have run.
         mPaused = false;
+        // Catches up for a page that was marked visible before it had an activity to push to.
+        syncPageSource();
         if (mOnResumeCallbacks.size() > 0) {
             Set<String> runTags = mOnResumeCallbacks.keySet();
             for (String rt : runTags) {
@@ -210,9 +305,7 @@
     @Override
     public void onPause() {
         // Analytics
-        if (isEnableAnalytics()) {
-            Analytics.onPageEnd(getFragmentName());
-        }
+        syncPageRecord(false);
         super.onPause();
         // Set after super.onPause so later visibility changes wait for the next onResume.
         mPaused = true;
@@ -231,6 +324,10 @@
 
     }
 
+    /**
+     * Subclasses return true to have page start and end follow visibility while resumed, so a
+     * page that a pager only preloads is not reported. By default onResume and onPause decide.
+     */
     protected boolean recordBySetUserVisibleHint() {
         return false;
     }
@@ -301,7 +398,8 @@
     }
 
     /**
-     * Subclasses return true to stop setUserVisibleHint from pushing or popping this page.
+     * Subclasses return true to keep this page off the host activity's page sources; a page that
+     * is already pushed is popped the next time its visibility is checked.
      */
     protected boolean filterRecordFo() {
         return false;
